Changing the nickname only works through the "提交" action in the title bar. The nickname field gives the keyboard's done key, or the enter key of a hardware keyboard, no job on this screen. Users who type a new name and press done expect it to be sent, but nothing is submitted. Pressing done or enter in the nickname editor should submit exactly as the title bar action does, with the same checks and the same toasts. The keys must do nothing while the main panel is showing.

Today the nickname editor is wired up entirely inside switchMode. When the mode is 1, the method makes the editor panel visible and puts the current name into editName. It shows the keyboard, sets the title to "编辑昵称" and the right-hand text to "提交", and installs a View.OnClickListener on the title bar. That listener is the only place where the nickname request is built. It reads CHANGED_NAME and OLD_NAME. If the new name is non-empty and different, it sends an EditUserRequest through submitUserEdit. Otherwise it shows the "请输入修改后的昵称" toast. Nothing connects the EditText's own IME action to that logic. Pressing done on the soft keyboard therefore probably just closes the keyboard or moves focus, depending on the layout's attributes, and no request is sent.

The core need is a second trigger for the same action. So the first thing I do is move the body of onClick out of the anonymous listener into a private method, submitNickname. The title bar listener then shrinks to one call of that method, and the keyboard handler calls the same method. Copying the body into a second listener would leave two places to keep in step: the preference write under CacheKey.USER_NAME, the reset of step to 0, the label update and the type 1 UserInfoPostModel event. Those would drift apart the first time someone touches one of them. The moved body stays character for character the same. It still refers to EditInfoActivity.this for the toast, and it still resets the field with switchMode(EditInfoActivity.this.step = 0) inside the EditDoneCallback. Both remain valid in an instance method of the activity.

Next I decide where to register the keyboard listener. switchMode runs every time the editor opens, and it already replaces the title bar listener each time. Registering an OnEditorActionListener there too would work, but there is no point in reinstalling it on every switch. Mode 0 also clears the title bar listener with setRightOnClickListener(null), and I would then have to mirror that with a matching clear of the editor listener. Instead I set the editor up once, in a new setupNameEditor method called at the end of initData after showUserInfo. The views are bound by then, because switchMode(0) already uses editName earlier in initData.

Registering once means the listener exists while the main panel is showing. editNameContent is GONE in that state, so editName should not receive key events. Still, I guard the handler with step == 1 rather than depend on focus behaviour. If step is anything else, the handler returns false and the system handles the key as it does today. That guard replaces what the null listener does for the title bar. I update the comment in case 0, which explains why the right-hand listener is cleared, so that it also says the keyboard action checks step instead.

The handler has to deal with two kinds of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, and for enter only on ACTION_DOWN. Otherwise one press of a physical enter key would send two requests. I still return true for the ACTION_UP event so the pair is consumed together, and no stray newline or focus move follows the submit. For any other action or key, the handler returns false.

For the done key to appear at all, the field has to be single-line and ask for the done action. So setupNameEditor calls editName.setSingleLine(true) and editName.setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname has no business containing line breaks. Making the field single-line also stops enter from inserting a newline that would otherwise end up in CHANGED_NAME. The layout may already declare these attributes; setting them again in code is harmless.

Here are two examples, with step at 1 and the name label reading "小红". First, the user types "小明" and presses the soft keyboard's done key. Under the present lines no request goes out, and the user has to find the title bar action. Under the new lines, onEditorAction sees IME_ACTION_DONE with step 1 and calls submitNickname. CHANGED_NAME "小明" is non-empty and differs from OLD_NAME "小红", so an EditUserRequest with name "小明" is posted. On status 1 the label changes, the panel returns to mode 0 and "修改成功" is shown. Second, the user leaves the text as "小红" and presses done. Today nothing happens. Afterwards the "请输入修改后的昵称" toast appears and no request is sent, which is exactly what the title bar action does for the same input.

There are a few edge cases. Pressing done while a previous request is still in flight sends a second request, but tapping "提交" twice already does the same today. Adding an in-flight flag would be a separate change and is not what this task asks for. When the server rejects the name, submitUserEdit shows the server message and does not call onDone. The editor then stays open with the keyboard up, so the user can correct the name and press done again. The finish override still uses step %= step to return from the editor to the main panel. The keyboard handler never changes step itself, so that path is untouched.

I need two new imports: android.view.KeyEvent for the enter key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the class describes the step field and the two panels. I extend it with one sentence saying the nickname can be submitted from the title bar or the keyboard's done key, so the summary matches the new behaviour.

Nothing visible to other classes changes. The start method, the "user_info" extra, the bound fields used by the view binding class, clickEvent and onRequestPermissionsResult all keep their signatures and behaviour. The permission-denied path exercised from the existing test still reaches AvatarUtils.chooseAvatar as before. The request URL, the EditUserRequest fields and the event types posted on EventBus are unchanged, so the server and other screens see the same traffic.

A test should check the guard and the shared behaviour directly. With the activity in mode 1 and the unchanged name in the field, triggering editName.onEditorAction(EditorInfo.IME_ACTION_DONE) should show the "请输入修改后的昵称" toast and send no request. With step at 0, the same call should do nothing. Dispatching an enter ACTION_DOWN followed by an ACTION_UP in mode 1 with a changed name should lead to exactly one submission. Finally, the title bar click should still produce the same result as before, which confirms that moving the body into submitNickname changed nothing for the original trigger.

@@ -5,7 +5,8 @@
  * through submitUserEdit, which posts an EditUserRequest and runs an EditDoneCallback on status 1
  * to refresh the label. Images returned to onActivityResult are cropped, then Base64-encoded and
  * sent by uploadAvatar. The step field switches between the main panel (0) and the nickname editor
- * (1), and finish returns from the editor to the main panel instead of closing.
+ * (1), and finish returns from the editor to the main panel instead of closing. The nickname can
+ * be submitted from the title bar action or from the keyboard's done key.
  */
 package com.calvato.ui.main.mine;
 
@@ -17,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +133,7 @@
         optionPicker = SelectPopup.create(this);
         userInfo = (UserInfoResponse) getIntent().getSerializableExtra("user_info");
         showUserInfo();
+        setupNameEditor();
     }
 
     @OnClick({R.id.tv_edit_info2, R.id.tv_edit_info3, R.id.tv_edit_info4, R.id.iv_edit_info_avator})
@@ -238,7 +242,7 @@
                 editNameContent.setVisibility(View.GONE);
                 titleBar.setTitle(getTitle().toString());
                 // Clearing the right-hand text and listener stops the nickname submit action from
-                // staying active on the main panel.
+                // staying active on the main panel; the keyboard action checks step instead.
                 titleBar.setRightText("");
                 titleBar.setRightOnClickListener(null);
                 KeyboardUtils.hideKeyboard(editName);
@@ -255,36 +259,44 @@
                 titleBar.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String CHANGED_NAME = editName.getText().toString();
-                        final String OLD_NAME = name.getText().toString();
-                        // An empty or unchanged nickname sends no request and only shows a toast.
-                        if (!TextUtils.isEmpty(CHANGED_NAME) && !OLD_NAME.equals(CHANGED_NAME)) {
-                            EditUserRequest request = new EditUserRequest(UserManager.getUserId());
-                            request.setName(CHANGED_NAME);
-                            submitUserEdit(request, new EditDoneCallback() {
-                                @Override
-                                public void onDone() {
-                                    LogUtil.logInfo("昵称修改成功");
-                                    // On success the new name is cached in preferences and the
-                                    // screen returns to the main panel with step reset to 0. The
-                                    // label is then updated, and a type 1 UserInfoPostModel
-                                    // carrying the name is posted on the default EventBus.
-                                    PrefsUtil.put(App.getAppContext(), CacheKey.USER_NAME.name(), CHANGED_NAME);
-                                    switchMode(EditInfoActivity.this.step = 0);
-                                    name.setText(CHANGED_NAME);
-
-                                    UserInfoPostModel event = new UserInfoPostModel();
-                                    event.setType(1);
-                                    event.setData(CHANGED_NAME);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-                        } else {
-                            ToastUtils.show(EditInfoActivity.this, "请输入修改后的昵称", Toast.LENGTH_SHORT);
-                        }
+                        submitNickname();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Sends the nickname typed in the editor; shared by the title bar action and the keyboard's
+     * done key.
+     */
+    private void submitNickname() {
+        final String CHANGED_NAME = editName.getText().toString();
+        final String OLD_NAME = name.getText().toString();
+        // An empty or unchanged nickname sends no request and only shows a toast.
+        if (!TextUtils.isEmpty(CHANGED_NAME) && !OLD_NAME.equals(CHANGED_NAME)) {
+            EditUserRequest request = new EditUserRequest(UserManager.getUserId());
+            request.setName(CHANGED_NAME);
+            submitUserEdit(request, new EditDoneCallback() {
+                @Override
+                public void onDone() {
+                    LogUtil.logInfo("昵称修改成功");
+                    // On success the new name is cached in preferences and the
+                    // screen returns to the main panel with step reset to 0. The
+                    // label is then updated, and a type 1 UserInfoPostModel
+                    // carrying the name is posted on the default EventBus.
+                    PrefsUtil.put(App.getAppContext(), CacheKey.USER_NAME.name(), CHANGED_NAME);
+                    switchMode(EditInfoActivity.this.step = 0);
+                    name.setText(CHANGED_NAME);
+
+                    UserInfoPostModel event = new UserInfoPostModel();
+                    event.setType(1);
+                    event.setData(CHANGED_NAME);
+                    EventBus.getDefault().post(event);
+                }
+            });
+        } else {
+            ToastUtils.show(EditInfoActivity.this, "请输入修改后的昵称", Toast.LENGTH_SHORT);
         }
     }
 
@@ -390,6 +402,37 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, submit the nickname
+     * the same way as the title bar action. The keys are only handled while the nickname editor
+     * is open (step 1).
+     */
+    private void setupNameEditor() {
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (step != 1) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showUserInfo() {
         if (userInfo != null) {
             phone.setText(StringUtils.maskPhoneNumber(userInfo.getPhone()));
